On the lab overview screen, the empty cards and the See All buttons are set up by near-identical code repeated for each part of the screen. The See All setup also runs once for every row, although the row has no influence on it, and the rule that an empty list has no button is stated separately elsewhere. A change to the card styling or the button rule is therefore easy to apply to one section and miss in another. Bring each of these into one place and set each button once per loaded state. Users should see exactly the same screen.

The loaded branch fills three empty cards: the combined one on questionText, the orders one on answerText.emptyState and the results one on headerLayout.emptyState. Each time the code does the same four things. It paints iconImage with bgDisabled, falling back to Color.GRAY, sets the icon's content description, sets headerText to the same string as that description, and sets footerText. Only the target views and two string resources differ, yet every card spells out the whole sequence.

The See All buttons have a similar problem with an extra twist. Their visibility, label and click listener are set inside the forEachIndexed loops over the orders and the results, although nothing in that setup reads index or item. The existing comments admit this: the block repeats per row with the same values, and only the view-all flag decides the outcome. The loop is simply the wrong home for it.

Because the loop does not run for an empty list, the opposite case has to live somewhere else. The else branch that fills the empty card ends by setting the button to View.GONE. So the full rule, that the button shows when the flag is true and the list has items, is never written down as one condition. A reader has to combine the loop body with the else branch to discover it, and has to do so twice.

I want two private helpers in this class. bindEmptyCard takes the icon, the two text views and the two string resources, and does the four steps. bindSeeAllButton takes the button, a Boolean, the label resource and the navigation kind. Both use the fragment the collector already holds, so the call sites only name what really differs between the sections.

For the button I pass the flag combined with isNotEmpty on the section's list, and I make the call right after the visibility of the section's empty card is chosen. That position is before the check on whether the list has rows, so a single call covers both outcomes. The assignment to View.GONE in each else branch then has no job left, and neither does the block in each loop.

Take three open orders with isViewAllBrivaLixVisible true. Today the loop body makes the button visible three times, sets see_all_open_orders three times and builds three BrivaLixNavigationClickListener objects with kind 1, of which only the last stays attached. With the new code the condition is true and true, so the button becomes visible once, gets the label once and receives one listener with kind 1. The final state of the button is the same.

Now take no orders and two results, again with isViewAllBrivaLixVisible true. Today the orders loop never runs, and the else branch hides the orders button in spite of the flag. With the new code the condition is true and false, so bindSeeAllButton sets View.GONE and touches neither the label nor the listener. The card shows no_open_orders as both title and icon description, with no_labs_subtitle below it, exactly as today.

When the flag is false and the list has rows, the present code sets View.GONE on each pass and skips the label and listener. The helper keeps that shape: visibility is always assigned, and the rest happens only when the button is shown. I do not clear an old listener on a hidden button, because the present code does not do so either and a view that is gone receives no taps.

The combined card needs some care. When both lists are empty, the code fills questionText and does not touch the section buttons at all. I keep the new button calls inside the else side of that check, so this case still leaves them alone. I could lift the calls above the check, but that would add work for sections that are not shown in that state and would gain nothing.

One detail in the results card must survive the merge: its footer is tv_lab_results, whereas the orders card and the combined card use no_labs_subtitle. That difference is easy to flatten by accident when three similar blocks become one. For that reason the subtitle is an explicit parameter without a default, and the remark about the differing footer stays next to the results call. The title needs only one parameter, because every card uses the same string for the header and the icon description.

The helpers take individual views instead of a binding object. Passing a whole section binding would look shorter, but it would tie the helper to the generated type behind answerText and headerLayout, and the combined card is reached through questionText directly, not through an emptyState. I would have to check that those types match. Individual views avoid the question: the icon only needs to be a View, and the texts and the button are probably ordinary TextView subclasses, since their text property is assigned directly. That calls for one new import, TextView.

I considered going further and folding both sections into one generic routine that also inflates the rows. I decide against it here. The row code reads fields of its own item, so a shared version would need several lambdas or a common row model, and the result would probably be harder to follow than two loops. The cards and buttons differ only in plain values, which makes them a clean place to stop. The loops end up with nothing but work that depends on a row.

The strings resolve as before. The cards keep reading them through requireContext, now fetched once per call, and the button label keeps using fragment.getString. The colour lookup has the same attribute and the same fallback, and its explanatory comment moves with it. The navigation kinds remain 1 for open orders and 0 for results, and I keep a remark about that beside the orders call, because the bare number says little by itself.

A test should drive emit with kind 0 and a LoadedState and check the final views. The useful cases are rows with the flag true, rows with the flag false, and one list empty while its flag is true, each for orders and for results. For the cards, it should assert title, icon description and footer separately for the combined, orders and results variants, with tv_lab_results pinned for the last one. Checking that a tap on each button leads to its own destination would guard against the two kinds being swapped.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.badge.showGenericDialog
 import app.galrevik.OnClickDispatcher
 import app.databinding.ListRowItemBinding
@@ -81,20 +82,13 @@
                         // sections, with the orders section showing its own empty card.
                         if (brivaLixSummary.isEmpty() && resultsSummary.isEmpty()) {
                             labsEmptyState = true
-                            // MaterialColors falls back to Color.GRAY when the theme does not
-                            // resolve bgDisabled.
-                            binding.questionText.iconImage.setBackgroundColor(
-                                MaterialColors.getColor(fragment.requireContext(),
-                                    R.attr.bgDisabled,
-                                    Color.GRAY
-                                )
+                            bindEmptyCard(
+                                binding.questionText.iconImage,
+                                binding.questionText.headerText,
+                                binding.questionText.footerText,
+                                R.string.no_open_orders_or_results,
+                                R.string.no_labs_subtitle
                             )
-                            binding.questionText.iconImage.contentDescription =
-                                fragment.requireContext().getString(R.string.no_open_orders_or_results)
-                            binding.questionText.headerText.text =
-                                fragment.requireContext().getString(R.string.no_open_orders_or_results)
-                            binding.questionText.footerText.text =
-                                fragment.requireContext().getString(R.string.no_labs_subtitle)
                         } else {
                             // Exactly one of the orders row container and the orders empty card is
                             // visible, chosen by whether the order list is empty.
@@ -104,6 +98,15 @@
                                 if (brivaLixSummary.isEmpty()) View.GONE else View.VISIBLE
                             binding.answerText.emptyState.root.visibility =
                                 if (brivaLixSummary.isEmpty()) View.VISIBLE else View.GONE
+                            // An empty order list hides the See All button whatever
+                            // isViewAllBrivaLixVisible says. Open orders use navigation listener
+                            // kind 1, while the results button uses kind 0.
+                            bindSeeAllButton(
+                                binding.answerText.brivaLixResultsOverviewSeeAllButton,
+                                isViewAllBrivaLixVisible && brivaLixSummary.isNotEmpty(),
+                                R.string.see_all_open_orders,
+                                1
+                            )
 
                             if (brivaLixSummary.isNotEmpty()) {
                                 // Rows from an earlier emission are cleared first, so repeated
@@ -163,45 +166,17 @@
                                             (fragment.binding!!.answerText).ordersResultsLL
                                         )
                                     }
-
-                                    // See All Button
-                                    binding.answerText.brivaLixResultsOverviewSeeAllButton.visibility =
-                                        if (isViewAllBrivaLixVisible) View.VISIBLE else View.GONE
-                                    // This code sits inside the row loop, so it repeats once per
-                                    // order with the same values, and the outcome depends only on
-                                    // isViewAllBrivaLixVisible.
-                                    if (isViewAllBrivaLixVisible) {
-                                        binding.answerText.brivaLixResultsOverviewSeeAllButton.text =
-                                            fragment.getString(R.string.see_all_open_orders)
-                                        // Open orders use navigation listener kind 1, while the
-                                        // results button uses kind 0.
-                                        binding.answerText.brivaLixResultsOverviewSeeAllButton.setOnClickListener(
-                                            BrivaLixNavigationClickListener(
-                                                fragment,
-                                                1
-                                            )
-                                        )
-                                    }
                                 }
                             } else {
                                 // Orders are empty but results are not, so the orders section
                                 // shows its own no-open-orders card in place of rows.
-                                binding.answerText.emptyState.iconImage.setBackgroundColor(
-                                    MaterialColors.getColor(
-                                        fragment.requireContext(),
-                                        R.attr.bgDisabled,
-                                        Color.GRAY
-                                    )
+                                bindEmptyCard(
+                                    binding.answerText.emptyState.iconImage,
+                                    binding.answerText.emptyState.headerText,
+                                    binding.answerText.emptyState.footerText,
+                                    R.string.no_open_orders,
+                                    R.string.no_labs_subtitle
                                 )
-                                binding.answerText.emptyState.iconImage.contentDescription =
-                                    fragment.requireContext().getString(R.string.no_open_orders)
-                                binding.answerText.emptyState.headerText.text =
-                                    fragment.requireContext().getString(R.string.no_open_orders)
-                                binding.answerText.emptyState.footerText.text =
-                                    fragment.requireContext().getString(R.string.no_labs_subtitle)
-                                // An empty order list hides the See All button whatever
-                                // isViewAllBrivaLixVisible says.
-                                binding.answerText.brivaLixResultsOverviewSeeAllButton.visibility = View.GONE
                             }
 
                             // The results section repeats the orders logic on headerLayout, using
@@ -212,6 +187,14 @@
                                 if (resultsSummary.isEmpty()) View.GONE else View.VISIBLE
                             binding.headerLayout.emptyState.root.visibility =
                                 if (resultsSummary.isEmpty()) View.VISIBLE else View.GONE
+                            // As with orders, an empty results list keeps See All hidden
+                            // regardless of isViewAllResultsVisible.
+                            bindSeeAllButton(
+                                binding.headerLayout.brivaLixResultsOverviewSeeAllButton,
+                                isViewAllResultsVisible && resultsSummary.isNotEmpty(),
+                                R.string.see_all_results,
+                                0
+                            )
 
                             if (resultsSummary.isNotEmpty()) {
                                 // Cleared for the same reason as the orders container, so
@@ -264,44 +247,19 @@
                                             (fragment.binding!!.headerLayout).ordersResultsLL
                                         )
                                     }
-
-                                    // See All Button
-                                    binding.headerLayout.brivaLixResultsOverviewSeeAllButton.visibility =
-                                        if (isViewAllResultsVisible) View.VISIBLE else View.GONE
-                                    // Also repeated per row, so only isViewAllResultsVisible
-                                    // decides the final button state.
-                                    if (isViewAllResultsVisible) {
-                                        binding.headerLayout.brivaLixResultsOverviewSeeAllButton.text =
-                                            fragment.getString(R.string.see_all_results)
-                                        binding.headerLayout.brivaLixResultsOverviewSeeAllButton.setOnClickListener(
-                                            BrivaLixNavigationClickListener(
-                                                fragment,
-                                                0
-                                            )
-                                        )
-                                    }
                                 }
                             } else {
                                 // Results are empty while orders are not, so the results card
                                 // shows the no-results text.
-                                binding.headerLayout.emptyState.iconImage.setBackgroundColor(
-                                    MaterialColors.getColor(
-                                        fragment.requireContext(),
-                                        R.attr.bgDisabled,
-                                        Color.GRAY
-                                    )
-                                )
-                                binding.headerLayout.emptyState.iconImage.contentDescription =
-                                    fragment.requireContext().getString(R.string.no_results)
-                                binding.headerLayout.emptyState.headerText.text =
-                                    fragment.requireContext().getString(R.string.no_results)
                                 // The footer here is tv_lab_results, unlike the no_labs_subtitle
                                 // footer of the orders card.
-                                binding.headerLayout.emptyState.footerText.text =
-                                    fragment.requireContext().getString(R.string.tv_lab_results)
-                                // As with orders, an empty results list keeps See All hidden
-                                // regardless of isViewAllResultsVisible.
-                                binding.headerLayout.brivaLixResultsOverviewSeeAllButton.visibility = View.GONE
+                                bindEmptyCard(
+                                    binding.headerLayout.emptyState.iconImage,
+                                    binding.headerLayout.emptyState.headerText,
+                                    binding.headerLayout.emptyState.footerText,
+                                    R.string.no_results,
+                                    R.string.tv_lab_results
+                                )
                             }
                         }
 
@@ -365,4 +323,45 @@
             }
         }
     }
+
+    /**
+     * Fills one empty card with the disabled background and its two texts. The title also serves
+     * as the icon's content description. Showing or hiding the card is left to the caller.
+     */
+    private fun bindEmptyCard(
+        iconImage: View,
+        headerText: TextView,
+        footerText: TextView,
+        titleRes: Int,
+        subtitleRes: Int
+    ) {
+        val context = fragment.requireContext()
+        val title = context.getString(titleRes)
+        // MaterialColors falls back to Color.GRAY when the theme does not resolve bgDisabled.
+        iconImage.setBackgroundColor(
+            MaterialColors.getColor(context, R.attr.bgDisabled, Color.GRAY)
+        )
+        iconImage.contentDescription = title
+        headerText.text = title
+        footerText.text = context.getString(subtitleRes)
+    }
+
+    /**
+     * Shows or hides a section's See All button. The label and the click listener are set only
+     * when the button is shown; navigationKind is handed to BrivaLixNavigationClickListener.
+     */
+    private fun bindSeeAllButton(
+        button: TextView,
+        isVisible: Boolean,
+        labelRes: Int,
+        navigationKind: Int
+    ) {
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            button.text = fragment.getString(labelRes)
+            button.setOnClickListener(
+                BrivaLixNavigationClickListener(fragment, navigationKind)
+            )
+        }
+    }
 }
